In cancelable mode, the Cancel button on the snippet execution screen always opens the sheet that asks what to do with the running sessions. Code that builds the screen body has no way to say the answer is already settled, so the user has to make a second choice even where only one outcome makes sense. Let that code choose whether Cancel asks, leaves with the sessions kept, or closes them straight away. Screens that choose nothing must keep asking as they do today, and the sheet must still appear when something else requests it.

In cancelable mode the Cancel button has one fixed behaviour. Its click lambda calls access$showCancelOptions with the view model, and as the comment on showCancelOptions says, that only sets the flag and leaving waits for a choice in the sheet. Nothing in the constructor's parameters touches this. A screen that already knows what should happen to the sessions still has to put the question to the user.

The cause is simply that the choice is hard-wired in the lambda. The two outcomes themselves already exist as small static methods: exitAndKeepSessions sends ExitAndKeepSessions to the view model, and closeSessions sends CloseSessions. So the feature needs no new action and no new state on the view model. It needs a way to carry the decision into the body and one spot that turns it into the right call.

I want three outcomes: ask, keep, close. A boolean such as "skip the sheet" would not be enough, because skipping it still leaves open which of the two actions to send. Two booleans would allow a combination that means nothing. An enum with ASK, KEEP_SESSIONS and CLOSE_SESSIONS states exactly the legal cases and reads well at the point where the body is constructed. I nest it in ScreenContent, since only this body interprets it.

Another route would be to derive the decision from closeSessionAfterRunning, which the constructor already receives. I decide against it. That flag says what happens once a run is through, while Cancel interrupts a run, and a user who asked for sessions to close afterwards may still want to keep them when stopping early. Reading one as the other would also change what existing screens do without anyone asking for it.

Existing construction has to stay as it is. ComposeExecuteSnippetConnectionsScreenKt builds this object with the current argument list, so I keep that constructor and let it delegate to a longer one with ASK. The longer one takes the mode as its last parameter and does the assignments. Since the two differ in the number of arguments, there is no ambiguity about which one a call reaches, and the field can stay final like the others.

The dispatch goes into a static method, requestCancel, beside the actions it picks from, with an access$ counterpart like the one the click lambda goes through now. It returns what the chosen action returns, so the Function0 contract of the lambda is unchanged. KEEP_SESSIONS goes to exitAndKeepSessions, CLOSE_SESSIONS goes to closeSessions, and ASK shares the default branch that goes to showCancelOptions. If a further mode ever appears and nobody handles it here, it asks the user, which is the least surprising fallback.

Take a body built with today's arguments while the run is cancelable. At present a tap on Cancel calls updateShowCancelOptions(true) and nothing else. With the new code the mode is ASK, requestCancel falls to the default branch, and the same single updateShowCancelOptions(true) call goes out. The user sees the same sheet, and no session action is sent until a choice is made in it.

Now take a screen that wants sessions closed on Cancel. At present it cannot express this, and a tap sets the flag to true and waits. Built with CLOSE_SESSIONS, the same tap sends ComposeAction.CloseSessions immediately and never raises the flag. With KEEP_SESSIONS the tap sends ComposeAction.ExitAndKeepSessions instead. In both direct modes the number of taps needed to leave drops from two to one, which is the whole point of the option.

The remembered lambda needs care. It is currently recreated only when the view model instance changes, which is right while the view model is its only input. Once it also captures the mode, that key is too narrow: if the body were rebuilt with the same view model but with CLOSE_SESSIONS in place of ASK, the old lambda could survive and keep opening the sheet. So the mode becomes a second key next to the view model.

Those two comparisons must not be joined with a short-circuiting or. Each call to changed or changedInstance reads and advances its own slot in the composition, so skipping the second one whenever the first is true would shift what rememberedValue reads next. I use the plain | operator so both always run, and I say so in the comment, because it looks like a typo to anyone who does not have the slot table in mind.

I leave the sheet itself alone. It is composed whenever the show-cancel-options State is true, and the Cancel button is not the only thing that can raise that flag: ExecuteConnectionsSnippetAction calls showCancelOptionsAction on its own. Hiding the sheet in the direct modes would turn that path into a request that does nothing. Keeping the option strictly about the Cancel button is narrower but predictable. Whether that other path should follow the mode as well is a separate decision for whoever owns it.

In the sheet, a choice first clears the flag and then sends its action. The direct modes do not clear it, because the button has not set it. If the sheet happens to be open through another path, it probably covers the button anyway, so the two should not compete. Two quick taps in a direct mode would send the action twice. I expect the view model to tolerate a repeated exit request, but that still has to be checked before a screen opts in.

Several comments stop being true and need mending. The file header says that in cancelable mode the button sets the flag, without qualification. The comments on exitAndKeepSessions and closeSessions say they run after hideCancelOptions when a sheet choice is picked, which now covers only one of their routes. The one on showCancelOptions ties it to every cancelable-mode tap. The line beside the remembered lambda claims a dependency on the view model alone.

A test should pin down the dispatch for each mode against a recording view model: ASK yields one updateShowCancelOptions(true) and no action, KEEP_SESSIONS yields ExitAndKeepSessions only, and CLOSE_SESSIONS yields CloseSessions only. It should also check that the shorter constructor results in ASK. The most valuable composition case swaps the mode while the view model stays the same and then taps Cancel, since that is the one a forgotten remember key would break without any visible error.

@@ -2,8 +2,9 @@
  * Composes the body of the execution screen. It builds the argument Bundle for
  * SnippetExecutionFragment from the host ids, a snippet loaded from the database and the run
  * flags. It then lays out a column with the fragment above a bottom column that holds an optional
- * summary and one button. In cancelable mode the button is Cancel and sets the view model's
- * show-cancel-options flag; otherwise it is Done and calls onCancel. While the show-cancel-options
+ * summary and one button. In cancelable mode the button is Cancel and follows the cancel mode: it
+ * sets the view model's show-cancel-options flag by default, or sends ExitAndKeepSessions or
+ * CloseSessions at once. Otherwise it is Done and calls onCancel. While the show-cancel-options
  * State is true, CancelOptionsBottomSheet is composed with callbacks that hide the options or send
  * ExitAndKeepSessions or CloseSessions to the view model.
  */
@@ -54,6 +55,25 @@
 import kotlin.jvm.functions.Function3;
 
 final class ScreenContent implements Function3 {
+    /**
+     * What a tap on the Cancel button does in cancelable mode. It has no say over the sheet itself,
+     * which is still composed whenever the show-cancel-options flag is set.
+     */
+    enum CancelMode {
+        /**
+         * Opens the sheet, so the user chooses what happens to the sessions.
+         */
+        ASK,
+        /**
+         * Sends ExitAndKeepSessions without opening the sheet.
+         */
+        KEEP_SESSIONS,
+        /**
+         * Sends CloseSessions without opening the sheet.
+         */
+        CLOSE_SESSIONS
+    }
+
     final Modifier $modifier;
     final boolean $isEnabled;
     /**
@@ -81,10 +101,25 @@
     final State $summaryStatus$delegate;
     final State $isCancelable$delegate;
     final State $isShowCancelOptions$delegate;
-
+    /**
+     * Decides what the Cancel button does. The Done button does not read it.
+     */
+    final CancelMode $cancelMode;
+
+    /**
+     * Builds a body whose Cancel button asks through the sheet.
+     */
     ScreenContent(Modifier modifier, boolean isEnabled, ExecuteSnippetConnectionsScreenViewModel viewModel,
             List hostListIds, long snippetId, boolean closeSessionAfterRunning, String script, Function0 onCancel,
             State summaryStatus$delegate, State isCancelable$delegate, State isShowCancelOptions$delegate) {
+        this(modifier, isEnabled, viewModel, hostListIds, snippetId, closeSessionAfterRunning, script, onCancel,
+                summaryStatus$delegate, isCancelable$delegate, isShowCancelOptions$delegate, CancelMode.ASK);
+    }
+
+    ScreenContent(Modifier modifier, boolean isEnabled, ExecuteSnippetConnectionsScreenViewModel viewModel,
+            List hostListIds, long snippetId, boolean closeSessionAfterRunning, String script, Function0 onCancel,
+            State summaryStatus$delegate, State isCancelable$delegate, State isShowCancelOptions$delegate,
+            CancelMode cancelMode) {
         this.$modifier = modifier;
         this.$isEnabled = isEnabled;
         this.$viewModel = viewModel;
@@ -96,6 +131,11 @@
         this.$summaryStatus$delegate = summaryStatus$delegate;
         this.$isCancelable$delegate = isCancelable$delegate;
         this.$isShowCancelOptions$delegate = isShowCancelOptions$delegate;
+        this.$cancelMode = cancelMode;
+    }
+
+    public static Unit access$requestCancel(ExecuteSnippetConnectionsScreenViewModel viewModel, CancelMode cancelMode) {
+        return requestCancel(viewModel, cancelMode);
     }
 
     public static Unit access$cancel(Function0 onCancel) {
@@ -128,7 +168,8 @@
     }
 
     /**
-     * Runs after hideCancelOptions when the first sheet choice is picked.
+     * Runs after hideCancelOptions when the first sheet choice is picked, or straight from the
+     * Cancel button when the cancel mode is KEEP_SESSIONS.
      */
     private static final Unit exitAndKeepSessions(ExecuteSnippetConnectionsScreenViewModel viewModel) {
         viewModel.sendComposeAction(ExecuteSnippetConnectionsScreenViewModel.ComposeAction.ExitAndKeepSessions.INSTANCE);
@@ -136,7 +177,8 @@
     }
 
     /**
-     * Runs after hideCancelOptions when the second sheet choice is picked.
+     * Runs after hideCancelOptions when the second sheet choice is picked, or straight from the
+     * Cancel button when the cancel mode is CLOSE_SESSIONS.
      */
     private static final Unit closeSessions(ExecuteSnippetConnectionsScreenViewModel viewModel) {
         viewModel.sendComposeAction(ExecuteSnippetConnectionsScreenViewModel.ComposeAction.CloseSessions.INSTANCE);
@@ -144,8 +186,24 @@
     }
 
     /**
-     * Used by the Cancel button in cancelable mode. It only sets the flag, so leaving waits for a
-     * choice in the sheet.
+     * Used by the Cancel button in cancelable mode. The two direct modes send their action at once
+     * and leave the show-cancel-options flag alone, since the button has not set it.
+     */
+    private static final Unit requestCancel(ExecuteSnippetConnectionsScreenViewModel viewModel, CancelMode cancelMode) {
+        switch (cancelMode) {
+            case KEEP_SESSIONS:
+                return exitAndKeepSessions(viewModel);
+            case CLOSE_SESSIONS:
+                return closeSessions(viewModel);
+            case ASK:
+            default:
+                return showCancelOptions(viewModel);
+        }
+    }
+
+    /**
+     * Used by the Cancel button when the cancel mode is ASK. It only sets the flag, so leaving
+     * waits for a choice in the sheet.
      */
     private static final Unit showCancelOptions(ExecuteSnippetConnectionsScreenViewModel viewModel) {
         viewModel.updateShowCancelOptions(true);
@@ -312,11 +370,13 @@
         if (ComposeExecuteSnippetConnectionsScreenKt.access$isCancelableMode(isCancelableState)) {
             composer.startReplaceGroup(504455847);
             composer.startReplaceGroup(5004770);
-            boolean viewModelChanged = composer.changedInstance(viewModel);
+            CancelMode cancelMode = $cancelMode;
+            // The Cancel lambda depends on the view model instance and the cancel mode. Each
+            // comparison owns a slot, so both must run every time: | is meant here, not ||.
+            boolean cancelInvalid = composer.changedInstance(viewModel) | composer.changed(cancelMode);
             Object it = composer.rememberedValue();
-            // The Cancel lambda depends only on the view model instance.
-            if (viewModelChanged || it == Composer.Companion.getEmpty()) {
-                it = (Function0) () -> access$showCancelOptions(viewModel);
+            if (cancelInvalid || it == Composer.Companion.getEmpty()) {
+                it = (Function0) () -> access$requestCancel(viewModel, cancelMode);
                 composer.updateRememberedValue(it);
             }
             Function0 onCancelClick = (Function0) it;
